The membership tests open a dialog in four places, and each repeats the same steps: tap the button, let the main looper run, find the fragment by its tag, cast it and unwrap its dialog. Only the first place explains why the looper must run before the lookup, and one is an awkward nested cast. Someone adding another dialog step could easily miss that ordering. Opening a dialog should be expressed once, with the reason recorded there, so that each test reads as what the member taps. Every existing check, screenshot and tap must stay as it is.

Four spots in these tests perform the same sequence. They call performClick on a view, idle the main looper, call findFragmentByTag on the support fragment manager, cast the result to DialogFragment, and then go through getDialog to reach anything inside. It happens twice with GrowthExchangeDialog, once with OpenFamilyRightDialog and once with SelectGoodsSpecDialog. Only the button, the screen and the tag differ.

The repetition matters because the middle step is easy to overlook. Showing the dialog is a posted fragment transaction, so without the idle the lookup can run too early and give null. That explanation sits beside the first exchange dialog only; the other three spots have a bare idle call with no reason given. The spec dialog is the hardest to read, since it casts the activity, casts the fragment and continues on a second line before reaching btn_confirm.

I want one static helper, tapForDialog, that takes the screen, the button and the tag and returns the Dialog itself. Returning the Dialog rather than the fragment is deliberate: no spot uses the fragment for anything except getDialog, so handing back the fragment would leave that unwrapping scattered across the tests. The explanation about the posted transaction moves into the helper's comment, where it covers all four uses.

A narrower helper that only did the lookup would leave the click and the idle in each test, and the idle is precisely the step worth protecting. The button is passed as a View rather than as an id because btn_add is found inside the first child of the extra list, not on the activity. An id would need a special case for that one. The screen parameter is a FragmentActivity, as growth and view already are; open is declared as a plain Activity, so that single call keeps its cast in plain sight.

Take the first exchange. Today the tap on btn_exchange is followed by the idle, the lookup of "GrowthExchangeDialog" gives a DialogFragment, and the test calls getDialog three times: for the wait on 王芳, for the member-1-exchange picture and for tv_submit. With the helper, the same tap, idle and lookup happen in the same order, getDialog is called once, and the wait, the picture and the submit all use that dialog. The expected toast is still 兑换成功. For the spec dialog, the tap on btn_add and the lookup of "SelectGoodsSpecDialog" lead to the same performClick on btn_confirm, without the doubled cast.

Holding the Dialog instead of asking the fragment each time is safe here. The present wait already evaluates getDialog on its first check, straight after the idle, and would fail on a null dialog, so the test relies on the dialog existing at that moment. Nothing uses the exchange dialog after its submit, and the second attempt performs its own tap and lookup, so a dialog that has been closed is never reused. The local variables are assigned once, so the lambda in the wait can still capture them.

The toast handling needs care, because the order is part of what is tested. ShadowToast.reset stays in the tests, after the dialog is open and just before tv_submit is tapped, so only the toast from that submit can satisfy what follows. The refusal 可兑换成长值不足 is asserted immediately after the click with no wait, and I keep it that way: the helper idles the looper when opening a dialog, never after a submit. The one-second idleFor before the second attempt also stays where it is, since it belongs to that test alone.

If no dialog appears under the tag, a null is still dereferenced and the test fails, now inside the helper rather than at the first use. I say so in its comment instead of adding a new kind of check. No new test is needed, as the existing ones exercise the helper with three different tags. What they should keep pinning down is both exchange toasts, the step from the offer to ShopCarConfirmOrderActivity, and the extra good being added. The only other additions are the imports for Dialog and View.

@@ -18,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -98,17 +100,13 @@
         FragmentActivity growth = (FragmentActivity) open(GrowthValActivity.class, GrowthValActivity::start);
         waitFor(() -> texts(growth.getWindow().getDecorView()).contains("1820"));
         Screens.show("member-1-growth", growth);
-        growth.findViewById(R.id.btn_exchange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Showing the dialog is a posted fragment transaction, so the looper is idled before the
-        // dialog is looked up by its tag.
-        DialogFragment exchange = (DialogFragment) growth.getSupportFragmentManager().findFragmentByTag("GrowthExchangeDialog");
-        waitFor(() -> texts(exchange.getDialog().getWindow().getDecorView()).contains("王芳"));
-        Screens.show("member-1-exchange", exchange.getDialog().getWindow().getDecorView());
+        Dialog exchange = tapForDialog(growth, growth.findViewById(R.id.btn_exchange), "GrowthExchangeDialog");
+        waitFor(() -> texts(exchange.getWindow().getDecorView()).contains("王芳"));
+        Screens.show("member-1-exchange", exchange.getWindow().getDecorView());
         // The toast shadow is reset first, so the wait below is met only by the toast this submit
         // raises.
         ShadowToast.reset();
-        exchange.getDialog().findViewById(R.id.tv_submit).performClick();
+        exchange.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("兑换成功", LoginTest.toastText());
         // The value goes from 1820 to 320, so one exchange took 1500, which the records list later
@@ -117,11 +115,9 @@
 
         // what is left is less than one unit
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        growth.findViewById(R.id.btn_exchange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment again = (DialogFragment) growth.getSupportFragmentManager().findFragmentByTag("GrowthExchangeDialog");
+        Dialog again = tapForDialog(growth, growth.findViewById(R.id.btn_exchange), "GrowthExchangeDialog");
         ShadowToast.reset();
-        again.getDialog().findViewById(R.id.tv_submit).performClick();
+        again.findViewById(R.id.tv_submit).performClick();
         // The toast is asserted right after the click with no wait, so this refusal must be raised
         // on the click itself, without a server round trip.
         assertEquals("可兑换成长值不足", LoginTest.toastText());
@@ -146,11 +142,9 @@
         FragmentActivity view = (FragmentActivity) open(ViewFamilyRightActivity.class,
                 c -> ViewFamilyRightActivity.start(c, right.get("text").getAsString(), right.get("expparams").getAsString()));
         Screens.show("member-2-rights", view);
-        view.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment offer = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("OpenFamilyRightDialog");
-        Screens.show("member-3-offer", offer.getDialog().getWindow().getDecorView());
-        offer.getDialog().findViewById(R.id.btn_buy_package).performClick();
+        Dialog offer = tapForDialog(view, view.findViewById(R.id.btn_ok), "OpenFamilyRightDialog");
+        Screens.show("member-3-offer", offer.getWindow().getDecorView());
+        offer.findViewById(R.id.btn_buy_package).performClick();
         Activity confirm = next(view, ShopCarConfirmOrderActivity.class);
         waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("家庭权益礼包") && GroupBookingTest.hasAddress(confirm));
         RecyclerView list = confirm.findViewById(R.id.recycler_view);
@@ -205,10 +199,8 @@
         waitFor(() -> texts(extra).contains("菊花枸杞茶") && texts(open.findViewById(R.id.recycler_group_book)).contains("阿胶糕"));
         // Adding the extra good opens a spec dialog. Its confirm puts the good in the welfare
         // screen's selection, so the second tap of the claim button orders both items.
-        extra.getChildAt(0).findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((FragmentActivity) open).getSupportFragmentManager().findFragmentByTag("SelectGoodsSpecDialog"))
-                .getDialog().findViewById(R.id.btn_confirm).performClick();
+        tapForDialog((FragmentActivity) open, extra.getChildAt(0).findViewById(R.id.btn_add), "SelectGoodsSpecDialog")
+                .findViewById(R.id.btn_confirm).performClick();
         Screens.show("member-6-welfare-extra", open);
         open.findViewById(R.id.btn_get_immediate).performClick();
         Activity free = next(open, ShopCarConfirmOrderActivity.class);
@@ -268,6 +260,18 @@
         return controller.get();
     }
 
+    /**
+     * Taps a button that opens a dialog on the screen and returns the dialog shown under the tag.
+     * Showing it is a posted fragment transaction, so the looper is idled before the lookup. If
+     * none was shown under the tag, the lookup gives null and the following line throws.
+     */
+    private static Dialog tapForDialog(FragmentActivity screen, View button, String tag) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
     /** The screens a test opened are closed, so none stays subscribed to the app's events (the show-off list reloads on a points change). */
     @After
     public void closeScreens() {
